Tapping the bottom-bar tab of the screen the user is already on restarts that screen. It starts a fresh copy, closes the current one and reloads its data, which causes a needless flicker. Tapping the current tab should simply do nothing.

Every tab case in onClick reuses the shared intent. It points the intent at a fixed target class, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and, on the direct paths, finish(). CLEAR_TOP without a single-top flag, aimed at the activity that is already on top, makes the framework create a new instance. The old instance is then finished. So on ShoppingCarActivity, tapping imageViewShoppingCar rebuilds the cart screen from scratch, and on MyCenterActivity with a logged-in user the my-center tab does the same after showing the progress dialog. Nothing in onClick checks where the user already is.

I could add FLAG_ACTIVITY_SINGLE_TOP to each jump. That would route the intent to onNewIntent, which the subclasses probably do not handle. Worse, the finish() right after startActivity would then close the very screen the user wants to stay on. An early return is simpler and safer. Before the switch, I check whether the tapped tab leads to the class of this activity, and if so I leave onClick. The tab-to-class mapping goes in a small private helper, isCurrentTab. Its table mirrors the targets the switch already uses, including ZhuangXiuBaoActivity and MyCenterActivity for their logged-in paths.

For edge cases, the comparison is exact class equality with getClass(), so a subclass of a target screen is not treated as that screen. Ids that are not tabs map to no class, and the helper returns false for them. A subclass that passes its own view ids to super.onClick therefore still falls through to the switch's default branch as before. On the current-tab return, temp, b, DifferentLogin and the dialog are all left untouched, which is right because no login trip starts. Tabs leading elsewhere behave exactly as today.

As an example, on ShoppingCarActivity tapping the cart tab today starts a new ShoppingCarActivity and finishes the old one. Afterwards nothing happens. On the same screen, tapping imageViewShouYe still opens LoveHomeActivity with CLEAR_TOP and finishes, because LoveHomeActivity is not the current class. A test should pin down both cases: the current tab starts no activity, and any other tab still navigates.

@@ -172,6 +172,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Tapping the tab of the screen already shown does nothing instead of restarting it.
+		if (isCurrentTab(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageViewShouYe:
 			// CLEAR_TOP on the reused intent: if the target is already in the task, the screens
@@ -252,6 +256,35 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Tells whether the tab with the given id leads to this very screen.
+	 */
+	private boolean isCurrentTab(int id) {
+		Class<?> target = null;
+		switch (id) {
+		case R.id.imageViewShouYe:
+			target = LoveHomeActivity.class;
+			break;
+		case R.id.imageViewZhuangXiuBao:
+			target = ZhuangXiuBaoActivity.class;
+			break;
+		case R.id.imageViewClassify:
+			target = ProductClassifyOne.class;
+			break;
+		case R.id.imageViewMyCenter:
+			target = MyCenterActivity.class;
+			break;
+		case R.id.imageViewShoppingCar:
+			target = ShoppingCarActivity.class;
+			break;
+		case R.id.imageViewMore:
+			target = MoreActivity.class;
+			break;
+		default:
+			break;
+		}
+		return target != null && target == getClass();
 	}
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
